When a viewer count job is stopped while its request is still running, for example because a fresh job takes its place, the request simply carries on. Its answer can then arrive after the newer job has finished and put an older count over the newer one. It also keeps a connection and a worker thread busy for a result nobody wants.

A stopped job should abandon its request promptly and leave the stored count alone. Abandoning it this way is normal and should not be recorded as an error. Jobs that are not stopped must behave as they do today.

The job calls getViewers().execute() in one expression, so the calling thread blocks until the server answers or the connection fails. Nothing keeps hold of the call object, and nothing in doWork asks whether the job is still wanted. Once the answer is there, the only question put to it before its body is read is response.isSuccessful, and a 2xx answer goes on to the part that stores the count through UserDetails.

That matters because jobs of this kind are replaced as a matter of course. The file's opening comment says that enqueueWork cancels any pending job with the unique name before enqueueing a fresh one, and OffersFragment calls enqueueWork(). Cancelling in WorkManager is cooperative for a Worker: it marks the job as stopped and calls onStopped, but it does not break into a blocking network call. A job that has already begun therefore runs on beside its replacement.

Take two jobs. The first sends its request and the server works out 12, but the answer is slow. A fresh job is enqueued, gets 15 and stores it. Then the first answer comes in with status 200. Under the present lines isSuccessful is true, the body is read, and 12 replaces 15. The user is left with the older number until some later job runs. With the new lines the stop cancels the first request, execute throws, and 15 stays. If the 12 has already been received when the stop comes, but the check has not yet run, isStopped is true and the success branch is skipped.

The natural hook is onStopped, which WorkManager calls from a thread other than the one blocked in execute. So I keep the call in a property, viewersCall, and cancel it from there. The property has to be volatile, since one thread writes it and another reads it. I type it as Call<*>, because cancelling does not depend on the kind of body. The type comes from Retrofit, which is what the execute, isSuccessful and code calls here already belong to, and it needs an import.

There is a gap to close at the start. If the stop arrives before viewersCall is set, onStopped finds null and cancels nothing. I therefore check isStopped right after setting the property and cancel the call myself. WorkManager marks the job as stopped before it calls onStopped, so whichever thread comes second notices the other. Cancelling before execute makes execute throw an IOException, so this case ends up in the same catch as a later stop, and doWork keeps its single try expression.

Simply checking isStopped once the response is there would be smaller, and it would stop most of the stale writes. But it would leave the thread and connection occupied until the server answers, which on a poor network can take long. Cancelling alone is not enough either, because a response may already be complete when the cancel arrives. I want both. A very small window remains between the check and the write itself; closing it would need a lock shared between jobs, and that seems too much for a count that the next job refreshes.

Cancelling brings a side effect that has to be dealt with. The catch takes any Throwable and passes it to Logger.recordException and Logger.logError, so each replaced job would now be recorded as an error although it did what it was told. I skip the recording only when the job is stopped and the error is an IOException, and write a debug line instead. Anything else, say a ClassCastException from the applicationContext cast, is still recorded even in a stopped job. An IOException in a job that is not stopped, such as a timeout, is recorded as before.

The results stay as they are. The catch still ends in Result.retry(), and a response that arrives in time still goes through DatingService.resultForStatus with its code. As I understand WorkManager, it ignores the result of a stopped worker, so a cancelled job does not come back through that retry. If the stop is due to a lost constraint instead, WorkManager runs the work again by itself, and that run fetches a current count.

A test should hold a response back, stop the worker, and check that the request is cancelled, that the stored count keeps its value and that nothing reaches recordException. A second should stop the worker before doWork begins and expect the same. A third should leave the worker alone: a 200 with a count of 15 stores 15, and an IOException is recorded and gives a retry. The opening comment claims that any thrown error is recorded, which is no longer quite true, so I bring it into line.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current viewer count from the dating service in a background WorkManager job and
  * stores it through UserDetails. The status code of the response decides the job's result, and any
- * thrown error is recorded and leads to a retry. enqueueWork cancels any pending job with this
- * unique name before enqueueing a fresh one, so only one such job is waiting at a time.
+ * thrown error leads to a retry and is recorded, unless it is an I/O error of a job that has been
+ * stopped. enqueueWork cancels any pending job with this unique name before enqueueing a fresh one,
+ * so only one such job is waiting at a time. A job that is stopped while it runs, for instance
+ * because a fresh one takes its place, cancels its request and leaves the stored count alone.
  */
 package fi.jalriria.localdating
 
@@ -14,9 +16,22 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.Worker
+import java.io.IOException
+import retrofit2.Call
 
 class UpdateViewersWorker(context: Context, params: WorkerParameters) :
     Worker(context, params) {
+
+    // The request of this job, kept so that onStopped can cancel it from another thread while
+    // doWork is blocked waiting for the response.
+    @Volatile
+    private var viewersCall: Call<*>? = null
+
+    override fun onStopped() {
+        super.onStopped()
+        Logger.logDebug("updateViewers", "UpdateViewersWorker stopped")
+        viewersCall?.cancel()
+    }
 
     override fun doWork(): Result =
 
@@ -25,11 +40,23 @@
 
             val context = applicationContext as LocalDatingApplication
 
-            val response = context.datingService.getViewers().execute()
+            val call = context.datingService.getViewers()
+            viewersCall = call
 
+            // A stop that came before the call was kept found nothing to cancel. Cancelling here
+            // makes execute throw, just as it does for a stop that comes later.
+            if (isStopped) {
+                call.cancel()
+            }
+
+            val response = call.execute()
+
+            // A stop can still come once the response has arrived; the count is then not stored.
             // isSuccessful accepts any 2xx code; a null body is skipped and leaves the stored
             // count unchanged.
-            if (response.isSuccessful) {
+            if (isStopped) {
+                Logger.logDebug("updateViewers", "UpdateViewersWorker stopped, count not stored")
+            } else if (response.isSuccessful) {
                 Logger.logDebug("updateViewers", "UpdateViewersWorker request success")
                 response.body()?.let { responseBody ->
                     Logger.logDebug("updateViewers", "has response ${responseBody.viewers}")
@@ -44,8 +71,13 @@
             DatingService.resultForStatus(response.code())
 
         } catch (error: Throwable) {
-            Logger.recordException(error)
-            Logger.logError("updateViewers", "Error", error)
+            if (isStopped && error is IOException) {
+                // Cancelling the request makes it throw, which is expected and not an error.
+                Logger.logDebug("updateViewers", "UpdateViewersWorker request cancelled")
+            } else {
+                Logger.recordException(error)
+                Logger.logError("updateViewers", "Error", error)
+            }
             Result.retry()
         }
 
